The nearby-users filter popup does not reliably show the filter that is actually saved. It is built once, so after someone moves the sliders or picks a sex and then presses Cancel, the next opening still shows those unsaved choices, and the in-memory values stay changed even though nothing was stored. The three sex buttons also never show which choice is saved, because their highlight is only set when one is pressed. Every opening should start from the saved filter with the saved sex button highlighted, and changes should only stick when OK is pressed.

Today the filter state lives in four fields: searchsex, searchkm, searchageMax and searchageMin. onCreate reads them once from the "loginFile" preferences and then calls initPopupWin. That method sets the distance slider, the age range slider and both labels from the fields, and it builds the PopupWindow only this one time. Every later tap on search_nearby shows the same window object. The only place the fields are written back to preferences is the OK handler.

That is where the mismatch comes from. The slider listeners and the sex buttons write straight into the fields as the user interacts. Cancel only calls mPopupWindow.dismiss(), and nothing puts the fields or the widgets back. Suppose the saved filter is distance code 0, which shows as 100km+, and the default age range 18-80. The user drags the distance to 35 and the age range to 25-40, then presses Cancel. On the next opening the popup shows "35km" and "25-40", and searchkm is 35, while preferences still hold 0, 18 and 80. If the user then presses OK, the choices they cancelled are saved after all. The comment in onCreate even describes this as intended: the sliders "keep their last positions between openings".

The sex buttons have a second, separate gap. Their backgrounds are only set inside their own click listeners. If searchsex is loaded as 2, the popup opens with none of the three buttons marked grey, so the user cannot tell what the saved sex filter is. The age and distance controls are set from the loaded values, but the sex control is not.

The fix I want is this: each time the popup opens, it reloads the saved filter from preferences and pushes it into the sliders, labels and sex buttons. With that, Cancel, an outside tap or any other dismiss without OK simply loses its effect. The next opening starts from what is stored. OK keeps working as it does now. It writes the fields, sends the request and finishes the activity, so it never reopens the popup.

I could instead reset the state in the OnDismissListener, but the code argues against it. The OK handler calls mPopupWindow.dismiss() before it writes the editor. A reset on dismiss would reload the old preferences into the fields just before OK saves them, and the user's new filter would be lost. I would then have to reorder OK, or add a flag that says whether OK caused the dismiss. Resetting on open has neither problem, because it runs inside the search_nearby handler, right before showAtLocation, and only when the popup is not already showing. The existing early check stays, so a repeated tap on a visible popup still does nothing and does not wipe changes in progress.

To get there, I pull the four getInt calls out of onCreate into a small loader. It uses the same keys and defaults: "searchsex" 0, "searchkm" 0, "searchage" 80 and "searchageMin" 18. onCreate calls it before initPopupWin, and the open handler calls it again. The part of initPopupWin that sets the sliders and labels becomes its own method that applies the fields to the widgets, and it also sets the sex button highlight. initPopupWin keeps the inflation, the findViewById lookups, the setProgressLowInt and setProgressHighInt calls and the listener wiring, and it calls the apply method once after the listeners are set.

That order needs care. In initPopupWin the distance and age sliders are currently positioned before their listeners are attached. Now the apply method also runs on later openings, when the listeners are attached, and I call it after them in initPopupWin as well. setProgress on the distance slider calls onProgressChanged, which recomputes searchkm from the position. The SeekBarPressure listener probably fires too when setProgressHigh or setProgressLow move it, and it writes searchageMin and searchageMax from the slider. If the age listener ran after setProgressHigh with the old low position, it would overwrite searchageMin before setProgressLow reads it. So the apply method first copies the four fields into locals, moves the sliders from those locals, writes the locals back into the fields, and only then sets the labels and the sex highlight. Whatever the listeners do in between, the fields end at the loaded values and the labels match them.

For the distance slider the mapping stays exactly as it is now: setProgress(km == 0 ? 100 : km). Code 1, which onProgressChanged uses for position 0, still places the slider at position 1 when restored. That quirk exists today. Changing it would touch how the stored code is read back, so I leave it. The label logic is kept word for word: code 0 shows the slider progress plus "km+", code 1 shows "<1km", and anything else shows the code plus "km". In the callback case, restoring code 1 puts the slider at 1. onProgressChanged then writes the label "1km" and searchkm 1. Afterwards the apply method sets the label to "<1km", and searchkm is still 1. The state stays the same as after a fresh start today.

The three sex listeners each set all three backgrounds by hand. I replace those bodies with one helper that takes the sex code. It gives the matching button "#dddddd" and the other two "#ffffff": 0 for contacts, 1 for man, 2 for woman. The apply method uses the same helper, so the highlight on open and on click cannot drift apart. I keep the two colour strings as private constants next to the fields. A stored value outside 0 to 2 leaves all three white, which is an honest picture of a filter that matches none of the buttons. The listeners still set searchsex to the same numbers as before.

I also fix the comments this makes false. The field comment says the values are "loaded from preferences in onCreate". It should say they are reloaded on every opening and that only OK saves them. The onCreate comment about sliders keeping their last positions goes. The comment on the search_nearby handler gains a sentence about the reset. The initPopupWin doc still fits, since the popup is still put at the loaded values there.

Here are two examples. First, the saved filter is sex 0, km 0, ages 18 and 80. The user picks woman, drags the distance to 35 and presses Cancel. Today the reopened popup shows "35km" and woman is still grey, while searchsex is 2 and searchkm is 35, none of it saved. With the change, the reopened popup reloads 0, 0, 18 and 80. The distance slider goes back to 100 with "100km+", the age label reads "18-80", contacts is grey, and the fields match preferences. Second, preferences hold searchsex 1 on the first opening. Today no button is marked. With the change, man is grey and the other two are white.

One change callers would notice: on the very first opening with default preferences, the contacts button now shows grey, where before it had the layout's default look. This is the point of the task. Nothing changes in what the OK handler stores, in the keys, or in the "near" request parameters. The intent extras for the other two rows are untouched. MicroFriendActivity still simply starts this activity.

A test should check the following. After changing the sliders and sex, then cancelling and reopening, the four fields equal the stored preferences and the labels show the stored values. The saved sex button is highlighted on first open. Pressing OK after a reopen still saves what the user chose in that opening. For stored distance codes 0, 1 and 35, the labels come out as "100km+", "<1km" and "35km".

@@ -52,9 +52,14 @@
 	SeekBar shaixuan_kmseekBar;
 	Button shaixuan_man, shaixuan_woman, shaixuan_contacts, shaixuan_cancel, shaixuan_ok;
 
-	/**
-	 * Current filter values, loaded from preferences in onCreate and saved only by the OK button;
-	 * searchsex is 0, 1 or 2 as set by the contacts, man and woman buttons.
+	/** Background of the chosen sex button and of the two others. */
+	private static final String SEX_SELECTED_COLOR = "#dddddd";
+	private static final String SEX_UNSELECTED_COLOR = "#ffffff";
+
+	/**
+	 * Current filter values. They are reloaded from preferences every time the popup opens, so
+	 * changes left behind by Cancel or any other dismiss are dropped; only the OK button saves
+	 * them. searchsex is 0, 1 or 2 as set by the contacts, man and woman buttons.
 	 */
 	private int searchsex = 0;
 	/**
@@ -82,14 +87,11 @@
 		search_saoyisao = (RelativeLayout)findViewById(R.id.search_saoyisao);
 		search_nearby = (RelativeLayout)findViewById(R.id.search_nearby);
 		title.setText(this.getResources().getString(R.string.newfriends));
-		searchsex = sharedPreferences.getInt("searchsex", 0);
-		// A missing "searchkm" key gives 0, which the popup treats like the top slider position.
-		// These reads must run before initPopupWin, which sets the sliders and labels from them.
-		searchkm = sharedPreferences.getInt("searchkm", 0);
-		searchageMax = sharedPreferences.getInt("searchage", 80);
-		searchageMin = sharedPreferences.getInt("searchageMin", 18);
-		// The popup is built only once here and reused by every tap on search_nearby, so its
-		// sliders keep their last positions between openings.
+		// The saved filter must be loaded before initPopupWin, which sets the sliders, labels and
+		// sex buttons from it.
+		loadSavedFilter();
+		// The popup is built only once here and reused by every tap on search_nearby; each opening
+		// puts it back to the saved filter first.
 		initPopupWin();
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -126,7 +128,11 @@
 			public void onClick(View v) {
 				// Showing is skipped while the popup is already visible, so a repeated tap does
 				// nothing.
+				// Otherwise the popup starts from the saved filter, dropping whatever an earlier
+				// opening changed without pressing OK.
 				if (!mPopupWindow.isShowing()) {
+					loadSavedFilter();
+					applyFilterToPopup();
 					mPopupWindow.showAtLocation(search_nearby, Gravity.CENTER, 0, 0);
 				}
 			}
@@ -173,12 +179,6 @@
         shaixuan_ageseekBar.setProgressLowInt(0);
         shaixuan_ageseekBar.setProgressHighInt(10);
         
-        // Code 0 stands for the top position, so the slider goes back to 100; any other stored
-        // value is used directly as the position.
-        shaixuan_kmseekBar.setProgress(searchkm == 0 ? 100 : searchkm);
-        shaixuan_ageseekBar.setProgressHigh(searchageMax);
-        shaixuan_ageseekBar.setProgressLow(searchageMin);
-        
         
 		//设置拖动监听
 		shaixuan_kmseekBar.setOnSeekBarChangeListener(this);
@@ -195,17 +195,9 @@
             }
         });
         
-        // Label follows the same coding as onProgressChanged: code 0 shows "100km+" (the slider
-        // was just set to 100), code 1 shows "<1km", and 35 shows "35km".
-        if (searchkm == 0) {
-        	shaixuan_km.setText(shaixuan_kmseekBar.getProgress() + "km+");
-		} else if(searchkm == 1){
-			shaixuan_km.setText("<1km");
-		}else {
-			shaixuan_km.setText(searchkm + "km");
-		}
-        // The label shows the loaded range, e.g. the defaults give "18-80".
-        shaixuan_age.setText(searchageMin + "-" + searchageMax);
+        // Sliders, labels and sex buttons start at the loaded filter; the listeners above are
+        // already set, and applyFilterToPopup keeps the loaded values even if they fire.
+        applyFilterToPopup();
         
         
 		shaixuan_cancel.setOnClickListener(new OnClickListener() {
@@ -259,9 +251,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				shaixuan_man.setBackgroundColor(Color.parseColor("#dddddd"));
-				shaixuan_woman.setBackgroundColor(Color.parseColor("#ffffff"));
-				shaixuan_contacts.setBackgroundColor(Color.parseColor("#ffffff"));
+				highlightSexButton(1);
 				searchsex = 1;
 			}
 		});
@@ -269,9 +259,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				shaixuan_man.setBackgroundColor(Color.parseColor("#ffffff"));
-				shaixuan_woman.setBackgroundColor(Color.parseColor("#dddddd"));
-				shaixuan_contacts.setBackgroundColor(Color.parseColor("#ffffff"));
+				highlightSexButton(2);
 				searchsex = 2;
 			}
 		});
@@ -279,9 +267,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				shaixuan_man.setBackgroundColor(Color.parseColor("#ffffff"));
-				shaixuan_woman.setBackgroundColor(Color.parseColor("#ffffff"));
-				shaixuan_contacts.setBackgroundColor(Color.parseColor("#dddddd"));
+				highlightSexButton(0);
 				searchsex = 0;
 			}
 		});
@@ -292,6 +278,63 @@
 				mPopupWindow.dismiss();
 			}
 		});
+	}
+	/**
+	 * Reads the saved filter from "loginFile" into the fields, under the same keys and defaults
+	 * that the OK button writes. A missing "searchkm" key gives 0, which the popup treats like the
+	 * top slider position.
+	 */
+	private void loadSavedFilter() {
+		searchsex = sharedPreferences.getInt("searchsex", 0);
+		searchkm = sharedPreferences.getInt("searchkm", 0);
+		searchageMax = sharedPreferences.getInt("searchage", 80);
+		searchageMin = sharedPreferences.getInt("searchageMin", 18);
+	}
+
+	/**
+	 * Puts the sliders, labels and sex buttons at the current filter fields. The values are taken
+	 * first because moving a slider may call its listener, which writes the fields from the
+	 * slider; they are written back afterwards so the fields stay at what was loaded.
+	 */
+	private void applyFilterToPopup() {
+		int sex = searchsex;
+		int km = searchkm;
+		int ageMax = searchageMax;
+		int ageMin = searchageMin;
+
+		// Code 0 stands for the top position, so the slider goes back to 100; any other stored
+		// value is used directly as the position.
+		shaixuan_kmseekBar.setProgress(km == 0 ? 100 : km);
+		shaixuan_ageseekBar.setProgressHigh(ageMax);
+		shaixuan_ageseekBar.setProgressLow(ageMin);
+
+		searchsex = sex;
+		searchkm = km;
+		searchageMax = ageMax;
+		searchageMin = ageMin;
+
+		// Label follows the same coding as onProgressChanged: code 0 shows "100km+" (the slider
+		// was just set to 100), code 1 shows "<1km", and 35 shows "35km".
+		if (searchkm == 0) {
+			shaixuan_km.setText(shaixuan_kmseekBar.getProgress() + "km+");
+		} else if (searchkm == 1) {
+			shaixuan_km.setText("<1km");
+		} else {
+			shaixuan_km.setText(searchkm + "km");
+		}
+		// The label shows the loaded range, e.g. the defaults give "18-80".
+		shaixuan_age.setText(searchageMin + "-" + searchageMax);
+		highlightSexButton(searchsex);
+	}
+
+	/**
+	 * Gives the button for the sex code the grey background and the other two white: 0 is
+	 * contacts, 1 man and 2 woman. Any other code leaves all three white.
+	 */
+	private void highlightSexButton(int sex) {
+		shaixuan_contacts.setBackgroundColor(Color.parseColor(sex == 0 ? SEX_SELECTED_COLOR : SEX_UNSELECTED_COLOR));
+		shaixuan_man.setBackgroundColor(Color.parseColor(sex == 1 ? SEX_SELECTED_COLOR : SEX_UNSELECTED_COLOR));
+		shaixuan_woman.setBackgroundColor(Color.parseColor(sex == 2 ? SEX_SELECTED_COLOR : SEX_UNSELECTED_COLOR));
 	}
 	/**
 	 * Only the distance slider uses this listener; the age slider has its own SeekBarPressure
